The very first loadFeed on a FeedRepository always returns the local result, even when the local side has no items, so a user with nothing stored gets an empty page until another load happens. That first load should deliver remote items instead. A first load that does find local items should behave as before.

While lvSyncDoState is true, loadFeed clears the flag and returns whatever the IFeedLocalRepository implementation gives back, without looking at it. With nothing stored for the category, that is a page with no items, and only a second call gets past the block. FeedFragment creates a FeedRepository as surveyStore and calls loadFeed on it. That is probably the first load of the instance, so it is the call that would come back empty.

I want to keep the local answer when it has content and otherwise let the same call continue below the block. Continuing is better than calling the remote implementation from inside the block, because the load then gets the same treatment as any later one, including the request counter and the survey details for remote items. I still clear lvSyncDoState before the local read. If I left it set after an empty result, the next loadFeed would query local data again, and the first video history load could still take the merge path, which is a wider change than this needs.

A null data, a null items list and an empty list all mean there is nothing to show, so isNullOrEmpty on data?.items covers the three cases. Take a first call with isLoadMore false and category 13. If local data holds two items, both the present and the new code return those two. If it holds none, the present code returns the empty page, while the new code goes on to the remote side, and the counter sent in place of topRequestHandler becomes 1 on this call instead of on the next one. With isLoadMore true the fallback applies as well, but the counter does not advance.

Callers will notice that an empty first load now waits for the network, and that a remote failure can surface there. The header comment and the comment on lvSyncDoState have to describe the fallback too. Tests should pin down that local items are returned without a remote call, that null and empty local results both reach the remote side, and that the flag is false afterwards in each case.

@@ -1,6 +1,7 @@
 /*
  * Serves feed pages by answering the first load from local data and every later one from the
- * remote side. The lvSyncDoState flag is shared by loadFeed and loadNonCategoryFeed, so whichever
+ * remote side. A first loadFeed that finds no local items goes on to the remote side as well.
+ * The lvSyncDoState flag is shared by loadFeed and loadNonCategoryFeed, so whichever
  * of them runs first uses up the local path. Remote feed items that carry a survey card id get
  * their details fetched, tagged and stored in beanCache.
  */
@@ -33,7 +34,7 @@
     override var feedFirstLoad = true
     override var feedInvalidCount = 0
 
-    // Cleared by the first load that is answered from local data.
+    // Cleared by the first load that reads local data, even if that load finds no items there.
     var lvSyncDoState = true
 
     override suspend fun loadFeed(
@@ -44,11 +45,12 @@
         requestHandler: String?,
         topRequestHandler: Int?
     ): PageResponse<FeedBean> {
-        // The local result is returned whatever isLoadMore is, and no survey details are loaded
-        // for it.
+        // A local result with items is returned whatever isLoadMore is, and no survey details are
+        // loaded for it. Without local items, this load continues on the remote path below, so the
+        // first page is not left empty.
         if (lvSyncDoState) {
             lvSyncDoState = false
-            return super<IFeedLocalRepository>.loadFeed(
+            val localResponse: PageResponse<FeedBean> = super<IFeedLocalRepository>.loadFeed(
                 isLoadMore,
                 category,
                 listCount,
@@ -56,6 +58,9 @@
                 requestHandler,
                 topRequestHandler
             )
+            if (!localResponse.data?.items.isNullOrEmpty()) {
+                return localResponse
+            }
         }
         // Only fresh loads of category 13 advance the counter, and the counter is sent in place of
         // topRequestHandler; after two such refreshes the remote call receives 2.
